When a KPI start or a session payload is refused, the RemoteException carries no text. A missing running session, a lost view, an unsupported type and an unknown session id all look the same. Worse, a config that does not match the requested type is accepted, and only fails afterwards on the main thread, where the sender cannot catch it. A view can also disappear after a command was accepted. Each refusal should say its cause, a mismatched non-null config should be refused to the caller with a RemoteException, and an accepted command should keep its view until it starts.

postCommand and sendToSession refuse work by throwing a bare RemoteException. In postCommand the same empty exception covers four situations: no cached session is running, the web view is gone, the video view is gone, and the type is one it does not handle. sendToSession adds a fifth, an id with no session. Whoever catches one of these gets a null message and has only the stack trace line to tell the cases apart.

The more serious gap is the config. The comment in the posted Runnable admits it: the caller must pair VIDEO_STREAMING with a YoutubeScenarioConfig and WEB with a WebScenarioConfig, or the cast throws later on the main thread. By then postCommand has already returned normally, so the caller believes the start was accepted, and the ClassCastException surfaces in a place where no caller can handle it. An uncaught exception on the main thread normally takes the whole Android process down.

That pairing is not something the caller gets for free. ScenarioCallback derives the type through ProtocolType.fromValue and takes the config separately from a bundle under "DATA", casting it only to ScenarioConfig. Nothing in that call ties the two together, so a mismatch is a plausible input and not just a theoretical one. postCommand is the first point that knows both values and what each type needs, and it already declares RemoteException, so refusing there fits the existing contract.

There is a second delayed failure of the same shape. The view is tested with get() on a weak reference before posting, and then fetched with get() again inside run(). Between the two the view may be collected, in which case the check has passed and the start still receives null. I want the check and the use to work on the same object, so the view is fetched once, tested, and held by the Runnable as a strong reference. That reference lives only as long as the queued Runnable does, which should be short, and the two fields stay weak, so this does not turn into a lasting leak.

Another way would be to catch the failures inside run(). I reject that because there is nobody to report to at that point: the caller has moved on, and swallowing the exception would turn a crash into a KPI that silently never starts. Checking again in run() has the same drawback. Testing everything before the post keeps one rule: if postCommand returns, the view was there and the config fits its type.

For the config test I use isInstance on the expected class, since it accepts the same non-null objects as the later cast, subclasses included. Null needs a decision of its own. A null config passes the cast today and goes on to startYoutubeKpi or startWebKpi. Whether those methods cope with it still has to be checked, so I let null through exactly as now and refuse only a real object of the wrong class. The javadoc says non-null for that reason.

Take VIDEO_STREAMING with a WebScenarioConfig, while a session runs and the video view is alive. Under the present lines postCommand returns, and the cast to YoutubeScenarioConfig then fails on the main thread, assuming the two config classes are unrelated, as they probably are. Under the new lines the caller gets a RemoteException reading "VIDEO_STREAMING KPI needs a YoutubeScenarioConfig, got WebScenarioConfig", provided the enum prints its constant name, and nothing is posted. With the matching config the start is posted and runs as before.

For the id case, sendToSession(42, payload) with no session 42 throws a RemoteException with a null message today, and will throw the same class with "No cached KPI session with id 42". When nothing is running, the text gives the number of cached sessions, so "No running KPI session, 0 cached" separates an empty cache from one holding only stopped sessions. The payload itself stays out of the message, because the id is enough to find the cause.

The order of the checks matters a little. The running session still comes first and the view second, so a command that is refused today is refused for the same reason afterwards, now with words. The config comes last and is the only new ground for refusal. The comments have to follow: the one placing the pairing duty on the caller becomes false, and the descriptions of postCommand need the config condition.

Tests should pin the message for each refusal, that a mismatched config throws from postCommand itself with nothing posted to the handler, that a null config is still accepted, and that matching pairs still reach the right start method. One more should clear the weak reference after postCommand returns and before the queue runs, then assert that the start still receives the view. How ScenarioCallback handles the RemoteException it will now get for a mismatch still needs a look, though it must already deal with that checked type.

@@ -2,8 +2,8 @@
  * Caches KPI sessions by scenario id and starts web or video KPIs on one of them. getScenario asks
  * the OcmManager for a scenario and then reuses or creates its cached session.
  * getScenariosAvailable goes through getScenario, so listing also fills the cache. postCommand
- * picks the first running session, checks the requested view is alive and posts the start to the
- * main thread.
+ * picks the first running session, checks the requested view is alive and the config fits the
+ * type, and posts the start to the main thread.
  */
 package app.wrapper;
 
@@ -58,8 +58,9 @@
     }
     
     /**
-     * Throws RemoteException when no cached session is running, when the view for the type is
-     * gone, or when the type is neither WEB nor VIDEO_STREAMING. Otherwise it returns before the
+     * Throws RemoteException, with a message giving the cause, when no cached session is running,
+     * when the type is neither WEB nor VIDEO_STREAMING, when the view for the type is gone, or
+     * when a non-null config is not of the class the type needs. Otherwise it returns before the
      * KPI actually starts.
      */
     public void postCommand(ProtocolType type, ScenarioConfig config) throws RemoteException {
@@ -77,22 +78,21 @@
             }
         }
         if (session == null) {
-            throw new RemoteException();
-        }
-        // The view for the requested type must still be alive
+            throw new RemoteException("No running KPI session, " + sessions.size() + " cached");
+        }
+        // The view for the requested type must still be alive and the config must fit the type
+        final Object view;
         switch (type) {
             case WEB:
-                if (webRef.get() == null) {
-                    throw new RemoteException();
-                }
+                view = requireView(webRef, type);
+                requireConfig(config, WebScenarioConfig.class, type);
                 break;
             case VIDEO_STREAMING:
-                if (videoRef.get() == null) {
-                    throw new RemoteException();
-                }
+                view = requireView(videoRef, type);
+                requireConfig(config, YoutubeScenarioConfig.class, type);
                 break;
             default:
-                throw new RemoteException();
+                throw new RemoteException("Unsupported KPI type " + type);
         }
         final KpiSessionImpl target = session;
         this.handler.post(new Runnable() {
@@ -100,17 +100,39 @@
             public void run() {
                 switch (type) {
                     case VIDEO_STREAMING:
-                        // The caller must pair VIDEO_STREAMING with a YoutubeScenarioConfig and
-                        // WEB with a WebScenarioConfig, or the cast throws later on the main
-                        // thread.
-                        target.startYoutubeKpi((YoutubePlayerView) videoRef.get(), (YoutubeScenarioConfig) config);
+                        // The config was checked against the type before posting, so its cast
+                        // cannot throw here on the main thread.
+                        target.startYoutubeKpi((YoutubePlayerView) view, (YoutubeScenarioConfig) config);
                         break;
                     case WEB:
-                        target.startWebKpi((WebView) webRef.get(), (WebScenarioConfig) config);
+                        target.startWebKpi((WebView) view, (WebScenarioConfig) config);
                         break;
                 }
             }
         });
+    }
+    
+    /**
+     * Returns the view itself, so that the caller holds it strongly and it cannot be collected
+     * before the posted start runs.
+     */
+    private static Object requireView(WeakReference ref, ProtocolType type) throws RemoteException {
+        Object view = ref.get();
+        if (view == null) {
+            throw new RemoteException("No live view for " + type + " KPI");
+        }
+        return view;
+    }
+    
+    /**
+     * Rejects a config of the wrong class; null is let through to the KPI start.
+     */
+    private static void requireConfig(ScenarioConfig config, Class<?> expected, ProtocolType type)
+            throws RemoteException {
+        if (config != null && !expected.isInstance(config)) {
+            throw new RemoteException(type + " KPI needs a " + expected.getSimpleName()
+                    + ", got " + config.getClass().getSimpleName());
+        }
     }
     
     @Override
@@ -131,7 +153,7 @@
         // RemoteException.
         KpiSessionImpl session = (KpiSessionImpl) sessions.get(sessionId);
         if (session == null) {
-            throw new RemoteException();
+            throw new RemoteException("No cached KPI session with id " + sessionId);
         }
         return session.forwardEvent(payload);
     }
